The lists of special tax regimes used to fill selection boxes have no defined order: entries come out however a hash set iterates. In the filtered list, a regime that the query already returned is also built a second time when the activity group or special situation forces it in, so whether it shows once or twice rests on how the value object compares itself. Users need a predictable choice. Both lists should come out in ascending regime id, and the filtered one should offer each regime exactly once. Which regimes are offered for a given combination must not change.

Both versions of getLista collect their RegimeEspecialTributacaoVO objects in a plain HashSet, which is the root of the matter. A HashSet promises nothing about iteration order, and the comment on the filtered method admits it: the order follows HashSet iteration. What the set treats as a duplicate is decided by the equals and hashCode of the VO, so two visible properties of a selection list hang on a class that has other reasons to exist.

The duplicate question is sharper in the filtered list, because regimes reach it by two routes. The loop adds what the query returned, and after it four blocks build fresh VOs for regimes _6, _7, _8 and _2 when the group or the special situation calls for them. Nothing asks whether the regime is already there. The present comment on the civil construction block says plainly that merging depends on the VO's equals.

Take grupoAtiv equal to _1_CONSTRUCAO_CIVIL, situEspe equal to _6_EST_TOTAL, and a business type that none of the exclusions name. Suppose the query returns regime _6 and one other regime that survives the loop. Today the set already holds the queried _6, then a second VO for _6 is built and offered to it, and then one for _2. If the VO compares by identity, the result has four entries with _6 twice, in an order that may differ between runs. If it compares by id, there are three, in whatever order the hash buckets give.

With the new lines the same input gives three entries whatever the VO does: the other regime, _2 and _6, sorted by id. The numbers in the constant names are probably the ids themselves, so _2 comes ahead of _6. The attempt to force in _6 finds it present and stops there, and only _2 needs its name fetched.

I get this by handing both sets a comparator on the id. A TreeSet uses its comparator for order and for membership alike, so one rule settles both complaints. The alternative of giving the VO an equals and hashCode would be wider than the need: it would alter the class for every other user and still leave the order undefined. Sorting the ArrayList at the end would fix the order but keep any duplicates.

A map keyed by id would also work, but the loop takes entries back out with retorno.remove(regimeEspecialTributacaoVO), and a set lets that keep its form. Under the comparator, remove finds an entry by id instead of by equals. The cooperative rule just above the forced regimes tests only situEspe and the id of the VO at hand, so taking out whatever carries that id is exactly what it means. The other removals probably have the same shape, since the method's comment says they touch only the VO just built.

The four forcing blocks deserve a rewrite in the same move, because each repeats the same construction: make a VO, set the id, look the record up for its description, add it. That is the point where duplicates enter, so I want one private method that first asks the set whether the id is there, and only then reads the name and adds the VO. Two of the blocks call their variable construcao while holding _8 or _2, which shows how the repetition has been copied along.

The conditions also share a part. All four blocks refuse business types _5, _7 and _8, and only the _6 block refuses _4 as well. I lift the shared three into one outer condition and leave the _4 test beside the civil construction rule. The logic is the same conjunction with its terms regrouped, and it makes the odd case stand out where four near-identical conditions hide it.

The _4 case is the easy one to get wrong. With grupoAtiv _1, situEspe _7_EST_PARCIAL and business type _4, today's lines do not force _6 but do force _2, because the last block does not mention _4. In the new arrangement _4 passes the outer test, the inner _6 rule rejects it, and the _2 rule still fires. Had I put _4 in the shared condition, the estimate regime would be lost for that combination.

The opposite case is a barred type. For type _7 with grupoAtiv _2_PROP_PUBL_INTERM, the present blocks add nothing, and under the new lines the outer condition is false, so no rule is even considered. Whatever the loop kept is all that comes back. The forcing still runs after the loop, so a regime the loop has taken out can still be put back, as it can now; I keep that precedence because the set of regimes offered must not move.

One small difference concerns the lookup. At present findById runs for every forced regime, even when the query has already supplied it. In the new form it runs only if the id is missing from the set. The record must still exist in that case, since its description is read straight off the result. When the regime is already present, the queried VO stays, and its name comes from the same getDescRegiEspeTrbt property, so the text shown should be identical.

For the comparator I compare two int values with plain less-than and greater-than tests rather than subtracting, so no overflow question arises. It calls getId().intValue(), so an entry without an id would fail, but the code already calls intValue() on the regime id while building the unfiltered list, and a regime record with no key makes no sense. The comparator holds no state, so one static instance is safe to share. The collections stay raw, as everywhere around them.

On the calling side, the issued-invoice panel takes the filtered list and passes it through getNomesTipoNegocio to fill cboRegime. The combo will therefore probably show the regimes in id order below its placeholder. The result is still a fresh ArrayList of the same VO type, so callers compile and iterate as before. Any code that remembers a position in the combo between two calls would notice the new order; I expect none does, since today's order offers no such guarantee, but it is worth a search.

A test should pin order, uniqueness and the unchanged selection. For a combination where the query returns a regime that is also forced, it should find that id once, and every id should be greater than the one before it. The _4 business type should be tried with civil construction together with an estimate situation, expecting _2 and no forced _6, and each of _5, _7 and _8 should force nothing. The unfiltered list needs only the ascending check. DadosBaseTest already calls the filtered method over s, g, m, t and n, so it is probably a good home, though it appears to need a populated database.

@@ -20,17 +20,30 @@
 import br.gov.obrerel.des.database.hibernate.dao.TipoNegocioDAO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ControleRegimeEspecialTributacao {
 	
 	/**
+	 * Puts the VOs in ascending id order. Two VOs with the same id count as the same regime, so a
+	 * set built with this comparator holds each regime once, whatever the VO's equals does.
+	 */
+	private static final Comparator ORDEM_POR_ID = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = ((RegimeEspecialTributacaoVO) o1).getId().intValue();
+			int id2 = ((RegimeEspecialTributacaoVO) o2).getId().intValue();
+			return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+		}
+	};
+	
+	/**
 	 * Filtering runs in two phases. First, per record, the VO is added and then removals touching
-	 * only that VO are applied. Second, fixed regimes built from their own id lookups are added,
-	 * whether or not the query returned any record. Results sit in a HashSet, so the order follows
-	 * HashSet iteration.
+	 * only that VO are applied. Second, fixed regimes still missing are added from their own id
+	 * lookups, whether or not the query returned any record. Results sit in a TreeSet ordered by
+	 * id, so each regime appears once and the list is in ascending id order.
 	 */
 	public static List getLista (int situEspe, int grupoAtiv, int modelo, int tipoNegoc, int natureza, boolean opcSimples, boolean isPbh) {
 		
@@ -45,7 +58,7 @@
 		
 		RegimeEspecialTributacaoVO regimeEspecialTributacaoVO;
 		RegimeEspecialTributacao regimeEspecialTributacao;
-		Set retorno= new HashSet();
+		Set retorno= new TreeSet(ORDEM_POR_ID);
 		for (int i=0;i<tipos.size();i++){
 			regimeEspecialTributacaoVO = new RegimeEspecialTributacaoVO();
 			regimeEspecialTributacao = (RegimeEspecialTributacao) tipos.get(i);
@@ -92,65 +105,29 @@
 				retorno.remove(regimeEspecialTributacaoVO);
 		}
 		
-		// Civil construction gets regime _6 unless the business type is _4, _5, _7 or _8. Type _4
-		// is excluded here but not in the _7 and _8 blocks below. The name is fetched by id, so
-		// that record must exist, and whether the new VO merges with a queried one depends on the
-		// VO's equals.
-		if (grupoAtiv==AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL && 
-			tipoNegoc!=TipoNegocioVO._4_EXCLUSIVAMENTE_REEMBOLSO_REPASSE && 
-			tipoNegoc!=TipoNegocioVO._5_VENDAS_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS &&
-			tipoNegoc!=TipoNegocioVO._7_DEVOLUCAO_SIMPLES_REMESSA_ENTRADA &&
-			tipoNegoc!=TipoNegocioVO._8_NAO_INCIDENCIA 
-		   ) {
-			
-			RegimeEspecialTributacaoVO construcao = new RegimeEspecialTributacaoVO();
-			construcao.setId(RegimeEspecialTributacaoVO._6_CONSTRUCAO_CIVIL);
-			construcao.setNome(new RegimeEspecialTributacaoDAO().findById(RegimeEspecialTributacaoVO._6_CONSTRUCAO_CIVIL).getDescRegiEspeTrbt());
-			retorno.add(construcao);
-		}
-		
-		// Regime _7 is added for activity group _2 and is barred only for business types _5, _7
-		// and _8.
-		if (grupoAtiv==AtividadeDeclaranteVO._2_PROP_PUBL_INTERM && 
-			tipoNegoc!=TipoNegocioVO._5_VENDAS_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS &&
+		// Business types _5, _7 and _8 force no regime in, whatever the activity group or special
+		// situation. For the other types, each rule below applies even if the loop removed its
+		// regime.
+		if (tipoNegoc!=TipoNegocioVO._5_VENDAS_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS &&
 			tipoNegoc!=TipoNegocioVO._7_DEVOLUCAO_SIMPLES_REMESSA_ENTRADA &&
 			tipoNegoc!=TipoNegocioVO._8_NAO_INCIDENCIA
 		) {
-			RegimeEspecialTributacaoVO propaganda = new RegimeEspecialTributacaoVO();
-			propaganda.setId(RegimeEspecialTributacaoVO._7_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO);
-			propaganda.setNome(new RegimeEspecialTributacaoDAO().findById(RegimeEspecialTributacaoVO._7_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO).getDescRegiEspeTrbt());
-			
-			retorno.add(propaganda);
-			
-		}
-
-		if (grupoAtiv==AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND && 
-			tipoNegoc!=TipoNegocioVO._5_VENDAS_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS &&
-			tipoNegoc!=TipoNegocioVO._7_DEVOLUCAO_SIMPLES_REMESSA_ENTRADA &&
-			tipoNegoc!=TipoNegocioVO._8_NAO_INCIDENCIA
-		) {
-			// The variable named construcao here holds regime _8, for activity group _3, under the
-			// same business-type exclusions.
-			RegimeEspecialTributacaoVO construcao = new RegimeEspecialTributacaoVO();
-			construcao.setId(RegimeEspecialTributacaoVO._8_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS);
-			construcao.setNome(new RegimeEspecialTributacaoDAO().findById(RegimeEspecialTributacaoVO._8_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS).getDescRegiEspeTrbt());
-			
-			retorno.add(construcao);
-			
-		}
-		
-		// Regime _2 is forced in for special situations _6 and _7, whatever the activity group,
-		// unless the business type is _5, _7 or _8.
-		if ((situEspe==DeclaranteVO._6_EST_TOTAL ||
-			 situEspe==DeclaranteVO._7_EST_PARCIAL ) &&
-			 tipoNegoc !=TipoNegocioVO._5_VENDAS_DE_MERCADORIAS_TRANSPORTE_INTERMUNICIPAL_ICMS &&
-			 tipoNegoc !=TipoNegocioVO._7_DEVOLUCAO_SIMPLES_REMESSA_ENTRADA &&
-			 tipoNegoc !=TipoNegocioVO._8_NAO_INCIDENCIA
-			) {
-			RegimeEspecialTributacaoVO construcao = new RegimeEspecialTributacaoVO();
-			construcao.setId(RegimeEspecialTributacaoVO._2_REGIME_DE_ESTIMATIVA);
-			construcao.setNome(new RegimeEspecialTributacaoDAO().findById(RegimeEspecialTributacaoVO._2_REGIME_DE_ESTIMATIVA).getDescRegiEspeTrbt());
-			retorno.add(construcao);
+			
+			// Business type _4 bars only regime _6.
+			if (grupoAtiv==AtividadeDeclaranteVO._1_CONSTRUCAO_CIVIL && 
+				tipoNegoc!=TipoNegocioVO._4_EXCLUSIVAMENTE_REEMBOLSO_REPASSE)
+				incluirRegime(retorno, RegimeEspecialTributacaoVO._6_CONSTRUCAO_CIVIL);
+			
+			if (grupoAtiv==AtividadeDeclaranteVO._2_PROP_PUBL_INTERM)
+				incluirRegime(retorno, RegimeEspecialTributacaoVO._7_PROPAGANDA_E_PUBLICIDADE_INTERMEDIACAO);
+			
+			if (grupoAtiv==AtividadeDeclaranteVO._3_AGENC_TUR_ADM_FUND)
+				incluirRegime(retorno, RegimeEspecialTributacaoVO._8_AGENCIAMENTO_DE_TURISMO_ADMINISTRACAO_DE_FUNDOS);
+			
+			// Regime _2 depends on the special situation and not on the activity group.
+			if (situEspe==DeclaranteVO._6_EST_TOTAL ||
+				situEspe==DeclaranteVO._7_EST_PARCIAL)
+				incluirRegime(retorno, RegimeEspecialTributacaoVO._2_REGIME_DE_ESTIMATIVA);
 		}
 		
 		return new ArrayList(retorno);
@@ -158,7 +135,24 @@
 	}
 	
 	/**
-	 * Excludes _0 and _5, the same two ids the filtered list never shows.
+	 * Adds the regime with the given id unless the set, ordered by ORDEM_POR_ID, already holds it.
+	 * The name is fetched by id only when the regime is missing, and then its record must exist.
+	 */
+	private static void incluirRegime (Set regimes, int id) {
+		
+		RegimeEspecialTributacaoVO regime = new RegimeEspecialTributacaoVO();
+		regime.setId(id);
+		
+		if (!regimes.contains(regime)) {
+			regime.setNome(new RegimeEspecialTributacaoDAO().findById(id).getDescRegiEspeTrbt());
+			regimes.add(regime);
+		}
+		
+	}
+	
+	/**
+	 * Excludes _0 and _5, the same two ids the filtered list never shows. The order is the same
+	 * ascending id order.
 	 */
 	public static List getLista () {
 		
@@ -168,7 +162,7 @@
 		
 		RegimeEspecialTributacaoVO regimeEspecialTributacaoVO;
 		RegimeEspecialTributacao regimeEspecialTributacao;
-		Set retorno= new HashSet();
+		Set retorno= new TreeSet(ORDEM_POR_ID);
 		for (int i=0;i<tipos.size();i++){
 			regimeEspecialTributacaoVO = new RegimeEspecialTributacaoVO();
 			regimeEspecialTributacao = (RegimeEspecialTributacao) tipos.get(i);
